The password login screen spells out the same things several times. The submit path pulls the account and password out of their input fields again at every step, so nothing says that the values checked are the values sent and later remembered. The preference key for the remembered account is also typed separately where it is read and where it is written, and a slip in either would quietly stop the prefill. Each of these should be stated once. Login checks, messages, the request and accounts already saved on devices must stay exactly as they are.

The submit handler works on two values, the account and the password, but never holds on to them. checkData takes no arguments and reads both fields itself. The handler then reads both again to build the JSON string for the "user" parameter, and reads the account once more for the UserLoadCallBack constructor. That makes three reads of phone and two of password for one tap. All of this runs in a single click handler, so I do not expect the values to differ between reads. The trouble is for whoever edits it next.

The cost shows as soon as somebody wants to adjust one of those values, for example to normalise the account before it is used. Today that means finding three separate expressions, and missing one gives a login where the checked, the sent and the remembered account disagree. The request makes this harder to spot, because the whole JSON object is built inside one very long params line.

The second repetition is the preference key. initView passes the literal "UserLoadActivity_SpAccount" to SPUtils.getString, and the success handler passes the same literal to SPUtils.put. Nothing but comments ties the two together: one says who writes the key and the other says who reads it. If the two strings drift apart the compiler has nothing to say, and the account field simply stops showing the last account.

For the submit path I read each field once at the top of onSubmitClicked, into account and pd, and pass both to checkData. The shorter name pd avoids shadowing the password view and matches the abbreviation already used in R.string.pd_rule. I considered small getter methods around the two fields instead. They would shorten the expressions, but each step would still fetch its own copy, so the link between the checked and the sent value would stay implicit. Plain locals make that link visible, and checkData then depends on its arguments for the values it judges. The JSON object gets its own local, with one fluentPut per line, so the params call becomes readable.

For the key I add one private constant, SP_ACCOUNT, holding exactly the present text. It can stay private, since the static nested callback has access to the private members of its enclosing class. The explanation of who writes and who reads the key moves to the constant, and the two comments at the points of use shrink to what matters there. The text itself must not be tidied up, because accounts are already stored under it, and the constant's comment says so.

Take account "abc" with password "abc_1234". Under the present lines checkData accepts both, and the request carries account "abc", password "abc_1234" and accountType 0, while the callback receives "abc". Under the new lines the same three entries go out and the callback gets the same "abc", from one read of each field. With password "abc123" the pattern asks for at least 8 characters and finds 6, so the handler shows the same toast and returns before any request is built, as it does now. An empty account still fails first, with "用户名不能为空", before the password is looked at.

UserSmsCodeLoadActivity also builds a UserLoadCallBack from itself and its own account text. The constructor keeps its signature, and the value saved on success is still the callback's phone field, so an SMS login goes on feeding the prefill here. I leave that field's name alone, since renaming it adds nothing to this purpose.

A test should pin down the parts that could slip silently. Saving an account under the literal "UserLoadActivity_SpAccount" and opening the screen should prefill it, with the literal written out in the test so that a changed constant is caught. A submit with valid input should produce a "user" parameter with the three entries above, compared as parsed JSON instead of raw text. An empty account and a password of 6 characters should each give their present message and send nothing.

@@ -39,6 +39,13 @@
 
 public class UserLoadActivity extends BaseActivity {
 
+    /**
+     * Preference key of the last account that logged in, by password or by SMS code.
+     * UserLoadCallBack.onSuccess writes it and initView reads it. Accounts are already saved under
+     * this text, so changing it would lose them.
+     */
+    private static final String SP_ACCOUNT = "UserLoadActivity_SpAccount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,9 @@
     }
 
     private void initView() {
-        // Reads the key that UserLoadCallBack.onSuccess writes after a successful login, so the
-        // field shows the last account that logged in, SMS logins included; before any login the
-        // field gets whatever SPUtils returns for a missing key.
-        phone.setText(SPUtils.getString(this, "UserLoadActivity_SpAccount"));
+        // Shows the last account that logged in; before any login the field gets whatever SPUtils
+        // returns for a missing key.
+        phone.setText(SPUtils.getString(this, SP_ACCOUNT));
     }
 
     @OnClick(R.id.showPd)
@@ -91,24 +97,32 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
-        if (!checkData()) {
+        // Each field is read once, so the values checked here are the values sent and handed to
+        // the callback.
+        String account = phone.getText().toString();
+        String pd = password.getText().toString();
+        if (!checkData(account, pd)) {
             return;
         }
         // The form goes as one JSON string under the parameter "user", with accountType always 0
         // here; the account is also handed to the callback, which copies it into the reply's data.
+        JSONObject user = new JSONObject()
+                .fluentPut("account", account)
+                .fluentPut("password", pd)
+                .fluentPut("accountType", 0);
         HttpX.postData("User/UserManager/login")
-                .params("user", new JSONObject().fluentPut("account", phone.getText().toString()).fluentPut("password", password.getText().toString()).fluentPut("accountType", 0).toJSONString())
-                .execute(new UserLoadCallBack(this, phone.getText().toString()));
-    }
-
-    private boolean checkData() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+                .params("user", user.toJSONString())
+                .execute(new UserLoadCallBack(this, account));
+    }
+
+    private boolean checkData(String account, String pd) {
+        if (TextUtils.isEmpty(account)) {
             toast("用户名不能为空");
             return false;
         }
         // The password must be 8 to 16 letters, digits or underscores: "abc_1234" passes, while
         // "abc123" (6 characters) and "abc-12345" (hyphen) fail.
-        if (!password.getText().toString().matches("^[a-zA-Z0-9_]{8,16}$")) {
+        if (!pd.matches("^[a-zA-Z0-9_]{8,16}$")) {
             toast("密码不符合" + getString(R.string.pd_rule));
             return false;
         }
@@ -141,9 +155,8 @@
                     dataBean.setNickName(phone);
                 }
                 onLoginSuccess(dataBean);
-                // The account is saved only after a successful login, under the key that initView
-                // reads.
-                SPUtils.put(activity, "UserLoadActivity_SpAccount", phone);
+                // The account is saved only after a successful login.
+                SPUtils.put(activity, SP_ACCOUNT, phone);
             } else {
                 toast(userBean.getMsg());
             }
